Once a user has answered the consent dialog, the answer counts forever. If the privacy policy changes later, users who accepted the old text are still treated as having accepted the new one, and ads keep showing without asking them again. There is also no way to make consent lapse after a while and ask again. The app owner should be able to mark a new policy version and set an optional maximum age for answers. An answer given for an older version, or one that is too old, should count as no answer, so the dialog appears again and ads wait. Existing apps that set neither must behave exactly as today.

Right now the manager keeps two booleans in the "consent" preferences. "firstRun" starts true and "policyAccepted" starts false. saveAnswer writes firstRun = false and the accepted flag in one commit. getIsFirstRun and getIsPolicyAccepted read them back unchanged. After the first answer nothing ever makes the dialog necessary again. getIsFirstRun stays false, and for an EU user who once accepted, getIsPolicyAccepted stays true regardless of what the policy now says.

The cause is that the stored answer carries no context. It does not record which policy it was given for or when it was given, so the manager has nothing to compare it against. Consent that was valid for an old text is not valid for a materially changed one, and it is reasonable to refresh consent after some time. The fix is to store both facts with the answer and to judge it against values the owner configures.

The owner already configures the dialog through public fields and small setters: showAsInfo, showPolicy, showHint and showDialogAtStartIfNoEuUser, with prepareConsentDialogStuff and setShowDialogAtStartIfNoEuUser. I follow that pattern. I add a public int policyVersion and a public int maxAnswerAgeDays, both 0 by default, each with a setter. saveAnswer adds "answeredPolicyVersion" and "answerTime" to the same commit that already writes the two booleans. That keeps the guarantee from its comment that firstRun never ends without the rest of the answer. I extend that comment to cover the new keys.

A private isAnswerOutdated does the judging. If the stored version is below policyVersion, the answer is outdated. If maxAnswerAgeDays is 0 or less, age is ignored. Otherwise the age is the current time minus the stored time, and the answer is outdated when the age exceeds TimeUnit.DAYS.toMillis(maxAnswerAgeDays). That needs one new import from java.util.concurrent.

I considered adding separate query methods and leaving getIsFirstRun and getIsPolicyAccepted as raw readers. The rest of the program, though, already decides everything through these two getters. The main activity asks getIsFirstRun() || !getIsPolicyAccepted() for EU users and getIsFirstRun() for others, and checkIfAdMayBeShown is built from them. So I put the check inside the getters. getIsFirstRun returns the flag or an outdated answer. getIsPolicyAccepted returns the flag only if the answer is not outdated. Every existing decision then picks up the new rule without any caller changing. For an outdated answer, "first run" has the meaning the callers rely on: the dialog has to be shown.

Backward compatibility rests on the defaults. Installs that answered before this change have neither new key. getInt("answeredPolicyVersion", 0) gives 0, and 0 < 0 is false. maxAnswerAgeDays is 0, so age is never looked at. With defaults, isAnswerOutdated is always false and both getters return exactly what they return today. The two existing keys keep their names and meaning, and saved data stays readable.

If an owner turns on the age limit, old answers have no "answerTime". The default of 0 makes the age huge, so they count as outdated and are asked once more. I think that is right, since their age is unknown. I also treat a negative age as outdated. A stored time in the future means the clock was wrong when the answer was saved, and without this check such an answer would never expire until the clock caught up. Asking again stores a sane time. A user who has never answered is unaffected: firstRun is already true and policyAccepted already false.

Two examples. Take an EU user who accepted before any version was stored, and the owner now sets the policy version to 1. Today getIsPolicyAccepted returns true and checkIfAdMayBeShown returns true. With the new lines, 0 < 1 makes the answer outdated. getIsPolicyAccepted returns false, getIsFirstRun returns true, no ad is shown and the start check asks again. Once the user accepts, version 1 is stored and ads return. Second, a non-EU user with the start dialog on, maxAnswerAgeDays 365 and an answer saved 400 days ago. Today checkIfAdMayBeShown gives !true || !false = true. With the change, getIsFirstRun is true, so it gives !true || !true = false until the dialog is answered again. Any answer, even a decline, is enough, as before.

The dialog probably builds its OK button in info mode from getIsPolicyAccepted(). For an outdated answer that now passes false instead of the stale true. Confirming the info dialog therefore does not silently renew acceptance of a policy the user never saw, which is what I want. I still need to check that the dialog has no other path that reads the raw flag.

Several comments become wrong and must be fixed. The header describes the stored data as just the two flags. The javadoc of checkIfAdMayBeShown says only that others must have answered. Its inline comment says "once any answer is saved, firstRun is false". I reword these to say that only a current answer counts.

Tests should pin down the following. With default settings, both getters and checkIfAdMayBeShown behave exactly as now, including for preferences that lack the new keys. Raising policyVersion above the stored one flips getIsPolicyAccepted to false and getIsFirstRun to true, and saveAnswer clears that again. With an age limit, an answer exactly at the limit is still valid because the comparison is strictly greater, one just past it is outdated, and an answer time in the future counts as outdated.

@@ -1,6 +1,8 @@
 /*
  * Records the consent dialog's outcome in the "consent" preferences as a first-run flag and an
- * accepted flag. From these and the user's country it decides whether ads may be shown. The owner
+ * accepted flag, together with the policy version the answer was given for and the time it was
+ * given. An answer for an older policy version, or one older than the allowed age, counts as if
+ * none had been given. From these and the user's country it decides whether ads may be shown. The owner
  * sets the dialog options as public fields, and the dialog reads them when it is built. The dialog
  * calls saveAnswer and then, if checkIfAdMayBeShown allows it, showTheAdNow.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps what the user answered to the consent dialog and decides whether ads may be shown.
@@ -26,6 +29,11 @@
 	
 	private SharedPreferences settings;
 	public boolean showAsInfo, showPolicy, showHint, showDialogAtStartIfNoEuUser;
+	// Version of the policy the user is asked about. Raise it when the policy changes, so that
+	// answers given for an older version are asked for again.
+	public int policyVersion = 0;
+	// Days an answer stays valid. 0 or less keeps it valid forever.
+	public int maxAnswerAgeDays = 0;
 	
 	public ConsentManager(Context context) {
 		this.context = context;
@@ -52,6 +60,20 @@
 	}
 	
 	/**
+	 * Answers given for a lower version than this one no longer count.
+	 */
+	public void setPolicyVersion(int policyVersion) {
+		this.policyVersion = policyVersion;
+	}
+	
+	/**
+	 * Answers older than this many days no longer count. 0 or less keeps them forever.
+	 */
+	public void setMaxAnswerAgeDays(int maxAnswerAgeDays) {
+		this.maxAnswerAgeDays = maxAnswerAgeDays;
+	}
+	
+	/**
 	 * The country of the SIM, else of the network, else of the locale.
 	 */
 	public boolean checkIfEuCountry() {
@@ -71,31 +93,51 @@
 	}
 	
 	public boolean getIsFirstRun() {
-		return settings.getBoolean("firstRun", true);
+		return settings.getBoolean("firstRun", true) || isAnswerOutdated();
 	}
 	
 	public boolean getIsPolicyAccepted() {
-		return settings.getBoolean("policyAccepted", false);
+		return settings.getBoolean("policyAccepted", false) && !isAnswerOutdated();
 	}
 	
 	/**
-	 * Ends the first run and stores whether the policy is accepted.
+	 * An answer is outdated if it was given for an older policy version or, when an age limit is
+	 * set, longer ago than maxAnswerAgeDays or at a time in the future. Answers saved before the
+	 * version and the time were stored count as version 0 and as given at time 0.
 	 */
-	public void saveAnswer(boolean policyAccepted) {
-		// Both keys go in one commit, so firstRun never ends without the answer stored alongside
-		// it.
-		settings.edit().putBoolean("firstRun", false).putBoolean("policyAccepted", policyAccepted).commit();
+	private boolean isAnswerOutdated() {
+		if(settings.getInt("answeredPolicyVersion", 0) < policyVersion){
+			return true;
+		}
+		if(maxAnswerAgeDays <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - settings.getLong("answerTime", 0L);
+		return age < 0 || age > TimeUnit.DAYS.toMillis(maxAnswerAgeDays);
 	}
 	
 	/**
-	 * EU users must have accepted. Others must have answered the dialog at start, if it is shown to them.
+	 * Ends the first run and stores whether the policy is accepted, for which policy version and
+	 * when.
+	 */
+	public void saveAnswer(boolean policyAccepted) {
+		// All keys go in one commit, so firstRun never ends without the answer, its version and its
+		// time stored alongside it.
+		settings.edit().putBoolean("firstRun", false).putBoolean("policyAccepted", policyAccepted)
+				.putInt("answeredPolicyVersion", policyVersion).putLong("answerTime", System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * EU users must have accepted the current policy. Others must have answered the dialog at start,
+	 * if it is shown to them, and their answer must not be outdated.
 	 */
 	public boolean checkIfAdMayBeShown() {
 		if(checkIfEuCountry()){
 			return getIsPolicyAccepted();
 		}
-		// Outside the EU with the start dialog on, the first run gives !true || !true = false.
-		// Once any answer is saved, firstRun is false and ads are allowed.
+		// Outside the EU with the start dialog on, the first run or an outdated answer gives
+		// !true || !true = false. Once a current answer is saved, getIsFirstRun is false and ads
+		// are allowed.
 		return !showDialogAtStartIfNoEuUser || !getIsFirstRun();
 	}
 }
